The search screen forgets what the user is looking for. When the view model is recreated from saved state, the typed keyword and chosen language are gone, and the search restarts from its starting values. The language it reports is also unreliable: a language restored at start is not reported, and the server's preselected language stays frozen after the first response, even when later responses select another.

Keyword and language choice should survive recreation. The reported language should be the user's choice, otherwise the server's latest selection. Each response should publish the filter list once, not twice.

The view model holds the language in two places. One is the languageCode property, which getLanguageCode returns, and the other is the languageCode field of the SearchParams value in the searchParams flow. setLanguageCode writes both, but two other paths write only one of them, and that is where the reported language and the searched language drift apart.

The first path is construction. The flow is seeded from savedState under "query" and "languageCode", while the property starts as null. With a saved state of "abc" and "ta", the flow says "ta" but getLanguageCode returns null until a response arrives. After that it returns whatever the server marks as selected, or still null if the server marks nothing.

The second path is the success branch, which fills the property from the first selected filter, but only while the property is null. Suppose the user never chooses a language, the first response selects "hi", and the response for the next keyword selects "ta". The property was filled with "hi" by the first response, so the second one cannot change it. The flow still holds null, so the user has chosen nothing, yet getLanguageCode keeps returning "hi" for results that the server selected "ta" for.

The same null check has a worse variant. The user clears "ta" while a search for "ta" is still in flight. The property becomes null, the late response marks "ta" as selected, and the property becomes "ta" again. From then on no response can replace it, although the flow says that no language is chosen.

The lost state has a simpler cause: savedState is read once and never written. setLanguageCode and updateKeyword change only memory. If the user types "abc", picks "ta" and the process is then recreated, the flow is seeded from whatever the screen was originally opened with, typically an empty query and a null language. Both screens obtain this class through by viewModels(), so the handle they get is one that the framework saves and restores, and writing to it is enough.

I make the flow the only home of the user's choice and drop the mixed property. What the server selects by itself goes into a separate serverLanguageCode, and getLanguageCode returns the flow's language if there is one and serverLanguageCode otherwise. In the restored "abc" and "ta" case it now returns "ta" immediately, because the seeded flow answers directly. In the "hi" then "ta" case it follows the second response and returns "ta".

A smaller fix would be to seed the property from savedState too and leave the rest alone. That repairs the restored start, but the frozen preselection and the late response remain, because one nullable variable cannot tell a choice from a suggestion. Copying the server's selection into the flow would also unify the two, but it would change the params and so start another search. The existing comment says plainly that filling in the server's selection starts no search, and I want to keep that.

For the same reason the server's selection is not saved. If "hi" were written under "languageCode", a recreated screen would treat it as something the user picked, and the server could no longer select a language for a new keyword. Only the params are stored, so a screen where no language was chosen comes back with no language chosen.

The writes go through one private updateSearchParams, which both setters call. It stores the query and the language and then replaces the flow's value. Saving in the collector would look natural as well, but the collector sits behind the debounce, so a keyword typed just before the screen is torn down would be lost. The two keys keep their present strings, because they are what the seeding already reads and probably also the names of arguments that open the screen. I give them constants so that the reading and the writing cannot diverge.

serverLanguageCode is recorded only when the params of the answered search had a null language. That rule settles the late response: an answer to a "ta" search says nothing about what the server would select unprompted, so getLanguageCode stays null after the user clears "ta" until a search without a language is answered. When such an answer marks no filter as selected, serverLanguageCode becomes null instead of keeping the old code, which is right for the results then shown. A response without a filter list leaves both the filters and the code as they are, as it does today.

setLanguageCode also clears serverLanguageCode. One screen passes null when the tapped filter is already selected, and after that call getLanguageCode returns null today. Without the clearing it would fall back to the server's code and the tap would seem to do nothing. If the flow already holds null, its value does not change, so this tap starts no new search, which is also how it works now.

The success branch publishes the filters twice, once before and once after the content, with the same preselection code in both places. On the first publication an observer can still read a null language, because _languageFilters is set before the property is filled, and the second publication hides that. In showResults I set serverLanguageCode first, then publish the filters once, then set the content state. An observer of either LiveData therefore reads the right language. What still has to be checked is that no screen depends on receiving the filters again after the content, which I consider unlikely since they already arrive before it.

The wallet update stays where it is, ahead of the cast to SearchResults, and the content state is built from the same object as before. The signatures of setLanguageCode, updateKeyword and getLanguageCode do not change, so the screens compile as they are. The screens that pass getLanguageCode as extraData simply get a value that matches the results.

Tests should pin down four things. A handle containing "abc" and "ta" must give "ta" from getLanguageCode before any response. After updateKeyword("abc ") and setLanguageCode("ta"), the handle must contain "abc" and "ta", and after setLanguageCode(null) its language must be null. Two successive answers to searches without a language, selecting "hi" and then "ta", must move the reported language along, while the handle's language stays null. Finally, an answer to a "ta" search that arrives after the language is cleared must leave getLanguageCode at null, and every response with filters must reach an active observer of languageFilters exactly once.

@@ -3,7 +3,9 @@
  * flow's value, and a collector started at construction debounces that value and searches once per
  * distinct value. Each search cancels the one before it and logs the query. It then maps loading,
  * success, network errors and server errors to UI states with retry actions, and publishes the
- * language filters the server returns.
+ * language filters the server returns. The query and the chosen language are also written to the
+ * saved state, so a recreated view model resumes the same search. A language that only the server
+ * selected is kept apart from a chosen one, and is neither saved nor put into the flow.
  */
 package com.cydeno.zoTV.viewModel
 
@@ -30,10 +32,11 @@
 
 class SearchViewModel(private val savedState: SavedStateHandle) : BaseViewModel() {
     /**
-     * Besides the setter, this is filled from the first selected server filter while it is still
-     * null, and filling it that way starts no new search.
+     * Code of the filter the server selected by itself, taken from the latest filters returned for
+     * a search that named no language. It only stands in for a missing choice in getLanguageCode,
+     * and setting it starts no new search.
      */
-    private var languageCode: String? = null
+    private var serverLanguageCode: String? = null
     /**
      * Keeps the Job from makeApiCall so that a newer search can cancel an older one still in
      * flight.
@@ -44,12 +47,14 @@
 
     /**
      * Declared before the init block, so the flow already exists when collection starts; a missing
-     * saved query becomes an empty string.
+     * saved query becomes an empty string. Its languageCode is the language the user chose, or
+     * null when there is no choice. Change the value through updateSearchParams, which also saves
+     * it.
      */
     private val searchParams = MutableStateFlow<SearchParams>(
         SearchParams(
-            query = savedState.get<String>("query") ?: "",
-            languageCode = savedState.get<String>("languageCode")
+            query = savedState.get<String>(KEY_QUERY) ?: "",
+            languageCode = savedState.get<String>(KEY_LANGUAGE_CODE)
         )
     )
     private fun createApiService(): ApiService {
@@ -74,15 +79,28 @@
         }
     }
 
+    /**
+     * Saves the params and then hands them to the flow. Saving here rather than in the collector
+     * keeps a change that is made just before the screen is torn down, while the debounce is still
+     * waiting.
+     */
+    private fun updateSearchParams(params: SearchParams) {
+        savedState[KEY_QUERY] = params.query
+        savedState[KEY_LANGUAGE_CODE] = params.languageCode
+        searchParams.value = params
+    }
+
     fun setLanguageCode(languageCode: String?) {
-        this.languageCode = languageCode
-        searchParams.value = searchParams.value.copy(languageCode = languageCode)
+        // Without this, clearing the language would bring back the server's earlier selection
+        // instead of reporting no language.
+        serverLanguageCode = null
+        updateSearchParams(searchParams.value.copy(languageCode = languageCode))
     }
 
     fun updateKeyword(keyword: String) {
         // Because of trimming, "abc " equals "abc", so typing a trailing space starts no new
         // search.
-        searchParams.value = searchParams.value.copy(query = keyword.trim())
+        updateSearchParams(searchParams.value.copy(query = keyword.trim()))
     }
 
     fun performSearch(params: SearchParams) {
@@ -106,27 +124,7 @@
                         user.walletBreakUp = data.getWalletBreakUp()
                     }
 
-                    val searchResults = data as SearchResults
-                    searchResults.languageFilterList?.let {
-                        _languageFilters.value = it
-                        if (languageCode == null) {
-                            // Takes the first filter marked selected, and only while no language
-                            // has been chosen, so a language already chosen is kept.
-                            languageCode = it.find { it.isSelected }?.code
-                        }
-                    }
-                    uiState.value = UiState.ContentWithData<ZoTvUiState<*>?>(
-                        ZoTvUiState.Content(
-                            searchResults
-                        )
-                    )
-                    // Preselect language if code is not set
-                    searchResults.languageFilterList?.let {
-                        _languageFilters.value = it
-                        if (languageCode == null) {
-                            languageCode = it.find { it.isSelected }?.code
-                        }
-                    }
+                    showResults(params, data as SearchResults)
                 }
 
                 if (result is ResultWrapper.OnNetworkError) {
@@ -150,7 +148,37 @@
         )
     }
 
+    /**
+     * Publishes the filters and the content of a successful search made with the given params. The
+     * server's selection is stored first, so observers of either one already read the right code
+     * from getLanguageCode.
+     */
+    private fun showResults(params: SearchParams, searchResults: SearchResults) {
+        searchResults.languageFilterList?.let { filters ->
+            if (params.languageCode == null) {
+                // Only a search without a language shows what the server selects by itself. A late
+                // answer for a language that was cleared meanwhile must not bring it back.
+                serverLanguageCode = filters.find { it.isSelected }?.code
+            }
+            _languageFilters.value = filters
+        }
+        uiState.value = UiState.ContentWithData<ZoTvUiState<*>?>(
+            ZoTvUiState.Content(
+                searchResults
+            )
+        )
+    }
+
+    /**
+     * The language the user chose, otherwise the one the server selected, or null when there is
+     * neither.
+     */
     fun getLanguageCode(): String? {
-        return languageCode
+        return searchParams.value.languageCode ?: serverLanguageCode
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+        const val KEY_LANGUAGE_CODE = "languageCode"
     }
 }
